On the profile screen, one tap on Logout ends the session at once, and that button sits right below Save name, so a slip signs the member out. Ask the member to confirm first, with a way to back out that changes nothing. If a new name has been typed but not saved, the question should say so, because logging out would lose it.

The Logout button's click handler calls viewModel.logout() directly. It is a full-width button, and only an 8.dp spacer and the column's own spacing separate it from Save name. A thumb aiming for Save name that lands slightly low therefore ends the session with no chance to step back. Any name typed and not yet saved probably goes with it, since that text lives only in this screen's state.

The question belongs in the screen, not in the view model. Whether someone meant to tap is a matter for the UI, and logout() should keep meaning "log out now" for whoever else may call it. I considered swapping the button in place for a question and two smaller buttons. That shifts the layout under the finger, and a quick second tap could land on the wrong control. A Material AlertDialog sits above the page, handles back and outside taps through onDismissRequest, and needs only one more import, because Button and OutlinedButton can serve as its two actions.

The flag confirmLogout goes right beside the button, inside the part that is composed only once loading has ended. If the screen falls back to LoadingScreen, the flag is forgotten and no stale question returns afterwards. It uses plain remember, so a rotation closes the dialog as well. Both are safe outcomes, since the member stays signed in and can tap Logout again. Confirming clears the flag before calling viewModel.logout(), so the dialog does not linger if signing out takes a moment or fails.

Take a member who has typed "ab" in the name field and taps Logout. Today logout() runs on that tap. With the dialog, the tap only sets confirmLogout to true, and the text shows both the sign-in reminder and the line saying the new name has not been saved. Cancel sets the flag back to false, and "ab" is still in the field because nothing touches newName. Log out then makes the single call. With an empty field, or one holding only "   ", newName.isNotBlank() is false, so only the sign-in reminder appears; whitespace is nothing worth warning about.

The visible change is one extra tap for every logout, so any UI test that taps Logout and expects the session to end needs a second step. I label the confirming action "Log out" while the page button stays "Logout", so an exact text match can tell them apart. Tests should pin down that the first tap makes no call to logout(), that Cancel and a dismissal make none either, that confirming makes exactly one, and that the unsaved-name line appears for "ab" but not for "   ". The comment at the top of the file says both buttons pass their work straight on, so it has to describe the confirmation too.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in member's profile from ProfileViewModel's uiState, a field to change the
  * display name, and a logout button. Until loading ends, only LoadingScreen is drawn. After that,
- * each row falls back to "-" when its source is null. The two buttons pass their work to
- * updateDisplayName and logout.
+ * each row falls back to "-" when its source is null. The save button passes its work to
+ * updateDisplayName. The logout button opens a dialog, and only confirming there calls logout.
  */
 package com.talteto.online_bc_kunjkheda.member
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -78,8 +79,32 @@
         ) { Text("Save name") }
 
         Spacer(Modifier.height(8.dp))
-        OutlinedButton(onClick = { viewModel.logout() }, modifier = Modifier.fillMaxWidth()) {
+        // This is declared here, not at the top, so a return to the loading state forgets it and
+        // the dialog does not reappear afterwards.
+        var confirmLogout by remember { mutableStateOf(false) }
+        OutlinedButton(onClick = { confirmLogout = true }, modifier = Modifier.fillMaxWidth()) {
             Text("Logout")
+        }
+        if (confirmLogout) {
+            AlertDialog(
+                onDismissRequest = { confirmLogout = false },
+                title = { Text("Log out?") },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("You will need to sign in again to see your profile.")
+                        // Blank input is nothing to lose, so it gets no warning.
+                        if (newName.isNotBlank()) {
+                            Text("The new name you typed has not been saved.")
+                        }
+                    }
+                },
+                confirmButton = {
+                    Button(onClick = { confirmLogout = false; viewModel.logout() }) { Text("Log out") }
+                },
+                dismissButton = {
+                    OutlinedButton(onClick = { confirmLogout = false }) { Text("Cancel") }
+                }
+            )
         }
     }
 }
